The category page test checks tab and pager syncing at only one step in each direction. One tab click moves the pager from 0 to 1, and one pager move to 2 checks tab 2 and unchecks tab 1. Nothing checks which tab is selected when the tree first arrives or after a reload. Nothing checks moves backwards, or that a tab other than the previous one keeps a stale check. I want the tests to require that exactly one tab is checked and that it matches the pager at every position and in both directions. This should also hold after a reload.

The main test loads the category tab, waits for three first-level tabs and checks the label of the third tab. It then checks the weights, and after that it exercises syncing once in each direction. `tabs.getTabAt(1).performClick()` is followed only by `assertEquals(1, pager.getCurrentItem())`, so the test never looks at whether tab 1 itself became checked. `pager.setCurrentItem(2)` is followed by a check that tab 2 is checked and tab 1 is not. Tab 0 is not looked at in either step.

That leaves a real hole. Say the pager-to-tab sync checks the new tab and unchecks only the tab it believes was previous. If that belief is wrong, a stale check can survive on some other tab. Take the present sequence with a faulty layout that never clears tab 0. After the click on tab 1, the pager is at 1, which passes. After the move to 2, tab 2 is checked and tab 1 is unchecked, which passes too. Yet tabs 0 and 2 are both checked on screen, and the test stays green. The same applies to any move back to a lower position, which no case performs at all.

The starting state is also unasserted. The test never says that the first tab is checked and the pager shows position 0 once the tree arrives. The reload test stops at visibility: it checks that the error layout is gone and the category base is visible. It says nothing about where the reloaded tree starts, so a reload that left no tab checked, or the pager somewhere else, would pass.

I want one assertion that covers "exactly one tab is checked, and it is this one" instead of adding isChecked calls for every tab by hand. A private static helper fits beside `tabName`, `weight` and `grid`. It walks `getTabCount()` tabs and uses `getTabAt(i).isChecked()`, which the file already calls. It returns the index of the single checked tab and fails with a message when two tabs are checked or none is. That needs `fail` from JUnit's Assert, imported statically like the other assertions. The test then compares positions with `assertEquals(target, checkedTab(tabs))`, and a stale check anywhere shows up as a failure naming both indices.

With the faulty layout above, the new assertion after the move to 2 fails with "tabs 0 and 2 are both checked". The present lines pass that same state. With a correct layout, after the move to 2, tab 0 and tab 1 are unchecked and tab 2 is checked, so the helper returns 2 and the assertion passes. If a layout cleared every tab on a move and checked nothing, the helper fails with "no tab is checked". The present lines would catch that for tab 2 but not for a move to a position they never visit.

I keep the existing `assertTrue(tabs.getTabAt(2).isChecked())` and `assertFalse(tabs.getTabAt(1).isChecked())`. They are now implied by the helper, but the rule is to drop no check, and they still read as plain statements of the intent. Next to them I add `checkedTab` assertions after the tab click and after the pager move. I also add an assertion before the first move that tab 0 is the only checked tab and the pager is at 0. The comment above the sync block is widened to say that a tab click checks only the clicked tab.

Walking every position in the main test would make it long and tangle syncing with the search and weight checks that follow. So I add a separate test method that loads the page the same way and only exercises syncing. It first clicks tabs 1, 2, 2 and 0, checking the pager position and the single checked tab after each click. That covers forward steps, a click on the tab that is already checked, and a jump back over a tab. It then moves the pager to 1, 2 and 0 and checks the same pair after each move. A final mixed step moves the pager and then clicks a different tab, so a tab click that starts from a pager-driven state is covered too.

The repeated click on tab 2 is deliberate. Some tab widgets toggle a checkable view on every click, and a second click on a checked tab would then leave nothing checked. The helper would report that as "no tab is checked", so the case pins down that clicking the current tab keeps it selected and leaves the pager where it is.

The order of the sequences matters. The new test starts from position 0, so it asserts that state first, mirroring the main test. Then the first click on 1 is a real move, and the later 0 is a backward jump over tab 1. The pager sequence starts from tab 0, which the clicks end on, so its moves to 1, 2 and 0 again include a two-step jump back. The mixed step moves the pager to 2 and then clicks tab 1.

For the reload test, I look the pager up by `R.id.vertical_viewpager_category_level1` after the tabs reach three. I then assert that tab 0 is the only checked one and the pager is at 0, right after the existing check that the error layout is gone. A fresh tree after a failed first load should look like a normal first load. Those two lines say so without touching the visibility assertions around them.

A question to settle is whether the first tab really is checked as soon as `getTabCount()` reaches three. The tab list is probably populated and selected in the same pass, because the main test already reads weights right after that wait without waiting again. If selection turned out to lag behind the tab count, the initial assertions would need their own waitFor on the helper. The helper fails rather than returning a sentinel, so it could not be used inside a waitFor condition directly, and I would note that then.

The file header lists what the tests check and what the helpers read. I extend it with one sentence about a single checked tab following the pager in either direction, and add the checked-tab helper to the list of helpers, so the summary stays true. No existing names change. `tabName`, `weight`, `grid` and `searchWord` keep their signatures, and neither test loses an assertion.

@@ -2,8 +2,10 @@
  * Checks the category tab of IndexActivity. The stub server's tree fills a vertical first-level
  * tab list and a vertical pager of second-level grids whose layout weights depend on the data. A
  * grid item and the title search box each launch search with a word, and a failing first load
- * shows an error layout whose reload brings the tree back. The helpers read a tab's label, a
- * view's weight, a grid by its first item and the search word of the last launch.
+ * shows an error layout whose reload brings the tree back. Tab clicks and pager moves keep exactly
+ * one tab checked at the pager's position, in either direction. The helpers read a tab's label, a
+ * view's weight, the single checked tab, a grid by its first item and the search word of the last
+ * launch.
  */
 package com.cyrotix.shoppingguide.page.index.category;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,21 @@
      */
     private static String tabName(VerticalTabLayout tabs, int i) {
         return ((TextView) ((FrameLayout) tabs.getTabAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Returns the index of the only checked tab. Fails when no tab or more than one tab is
+     * checked, so a stale check left on any tab is caught, not only on the previous one.
+     */
+    private static int checkedTab(VerticalTabLayout tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!tabs.getTabAt(i).isChecked()) continue;
+            if (checked != -1) fail("tabs " + checked + " and " + i + " are both checked");
+            checked = i;
+        }
+        if (checked == -1) fail("no tab is checked");
+        return checked;
     }
 
     private static float weight(View v) {
@@ -92,14 +110,19 @@
         // that has only a name, it becomes 0.25 to 0.75, so the weights follow the data.
         assertEquals(0.3f, weight(tabs), 0.001f);
         assertEquals(0.7f, weight(pager), 0.001f);
-
-        // This checks both directions of syncing: a tab click moves the pager, and a pager move
-        // checks the matching tab and unchecks the previous one.
+        // Before any move the first tab is the only checked one and the pager shows its grid.
+        assertEquals(0, checkedTab(tabs));
+        assertEquals(0, pager.getCurrentItem());
+
+        // This checks both directions of syncing: a tab click moves the pager and checks only the
+        // clicked tab, and a pager move checks the matching tab and unchecks the previous one.
         tabs.getTabAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedTab(tabs));
         pager.setCurrentItem(2);
         assertTrue(tabs.getTabAt(2).isChecked());
         assertFalse(tabs.getTabAt(1).isChecked());
+        assertEquals(2, checkedTab(tabs));
         StubServerRule.waitFor(() -> grid(pager, "手机") != null);
         GridView grid = grid(pager, "手机");
         // Position 0 is the grid's first second-level item, whose name becomes the search word.
@@ -117,6 +140,40 @@
         IndexCategoryPro2Fg.setCategories(Collections.singletonList(plain));
         assertEquals(0.25f, weight(tabs), 0.001f);
         assertEquals(0.75f, weight(pager), 0.001f);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepAtEveryPosition() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_3).performClick();
+        View page = activity.getCurrentPage().getView();
+        VerticalTabLayout tabs = page.findViewById(R.id.tab_layout_category_level1);
+        DummyViewPager pager = page.findViewById(R.id.vertical_viewpager_category_level1);
+        StubServerRule.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals(0, checkedTab(tabs));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tab clicks step forward, click the tab already checked, then jump back over a tab.
+        int[] clicks = {1, 2, 2, 0};
+        for (int target : clicks) {
+            tabs.getTabAt(target).performClick();
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(target, checkedTab(tabs));
+        }
+
+        // Pager moves step forward, then jump back over a tab, which must not stay checked.
+        int[] moves = {1, 2, 0};
+        for (int target : moves) {
+            pager.setCurrentItem(target);
+            assertEquals(target, pager.getCurrentItem());
+            assertEquals(target, checkedTab(tabs));
+        }
+
+        // A tab click right after a pager move starts from the tab the pager checked.
+        pager.setCurrentItem(2);
+        tabs.getTabAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, checkedTab(tabs));
     }
 
     @Test
@@ -137,6 +194,10 @@
         VerticalTabLayout tabs = page.findViewById(R.id.tab_layout_category_level1);
         StubServerRule.waitFor(() -> tabs.getTabCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded tree starts at the first tab like a first load, with the pager in step.
+        DummyViewPager pager = page.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(0, checkedTab(tabs));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_category_base).getVisibility());
     }
 }
